The statistics cache always lives in an on-disk database whose file name comes from the process name. There is no way to run the statistics module without touching storage. That matters for unit or instrumentation tests, which today leave a database file behind and share state between runs. It also matters for hosts that do not want statistics persisted between launches. Callers should be able to choose, before the database is first used, an in-memory store that disappears with the process, and to ask which mode is active. The existing on-disk behaviour must stay the default.

The holder is a lazily created singleton. `getDatabase()` does a double-checked creation under the class lock. The private constructor fetches the application context from `ModuleManager.getModule(SdkInfo.class)`, resolves the process name with a fallback to the package name, turns it into a database name through two `replaceAll` calls and a prefix, and passes that name to `Room.databaseBuilder`. Nothing influences that path from outside, so every process that touches the statistics code writes a file. The code that uses the holder only ever goes through `getDatabase()` and `getStatDao()`, so those two must keep returning the same kinds of objects.

Room already offers the right tool, `Room.inMemoryDatabaseBuilder(context, StatDatabase.class)`, which builds the same database class with the same DAO but keeps it in memory. The missing piece is a way to pick it before the singleton is built. Because the instance is created once and its `database` field is final, the choice only makes sense before the first `getDatabase()` call. Switching later would mean throwing away an open database that another thread may be using in a transaction, and the callers do hold transactions open.

I considered a constructor parameter or a builder. The constructor is private and the holder is reached only through static accessors, so a static setting read by the constructor fits the existing shape best. The setting is a `volatile` static boolean, `sInMemory`, defaulting to false so today's behaviour is unchanged. The setter takes the same `StatDatabaseHolder.class` lock that `getDatabase()` uses around construction. That way the constructor, which runs inside that lock, sees a value that cannot change halfway through.

When the database already exists, the setter should not throw and should not silently pretend to succeed. It returns a boolean instead. If no instance exists yet, it records the value and returns true. If an instance exists, it changes nothing and returns whether the requested mode matches the one in use. A caller asking for the mode that is already active is told true, and a caller that is too late for a different mode is told false. Since the value can no longer change once the instance exists, `isInMemory()` can simply return `sInMemory` and it describes the live database.

In the constructor the in-memory branch needs only the context. It builds with `inMemoryDatabaseBuilder` and returns early, skipping the process-name lookup and the name computation that only serve the file name. The final `database` field is assigned exactly once on each path, so definite assignment still holds. The on-disk path is left character for character as it is, including the encoded string calls, so the file name a device already has stays the same.

Consider some examples. With no call to the setter, the first `getDatabase()` builds through `Room.databaseBuilder` with the process-derived name, exactly as now, and `isInMemory()` reports false. If `setInMemory(true)` runs first, it returns true, and the next `getDatabase()` builds an in-memory database. `getStatDao().count()` on it starts from an empty table whatever was stored on disk before. A later `setInMemory(false)` returns false and leaves the in-memory database in place, while a repeated `setInMemory(true)` returns true.

The class comment should say that two storage modes exist, and the new methods get short comments in the file's own language about when they must be called. Nothing else in the file needs to move. The timing checks and the rethrow in `getDatabase()` stay as they are.

A test should pin down several things. The default is on-disk. Setting in-memory before first access yields a database that starts empty. The setter returns false, and leaves the mode unchanged, once the database exists with the other mode. It returns true when the requested mode already matches.

@@ -9,15 +9,22 @@
 /**
  * 管理数据库实例
  * 使用单例模式
+ * 支持磁盘数据库（默认）或内存数据库两种存储方式
  */
 public class StatDatabaseHolder {
 
     private static volatile StatDatabaseHolder sInstance;
 
+    private static volatile boolean sInMemory;
+
     private final StatDatabase database;
 
     private StatDatabaseHolder() {
         Context application = ModuleManager.getModule(SdkInfo.class).getApplicationContext();
+        if (sInMemory) {
+            database = Room.inMemoryDatabaseBuilder(application, StatDatabase.class).build();
+            return;
+        }
         String processName = AppHelper2.getProcessName(application);
         if (processName == null) {
             processName = application.getPackageName();
@@ -66,4 +73,28 @@
         return statDao;
     }
 
+    /**
+     * 设置是否使用内存数据库（不写入磁盘，进程结束后数据丢失）
+     * 必须在首次调用 {@link #getDatabase()} 之前设置
+     *
+     * @param inMemory true 使用内存数据库，false 使用磁盘数据库（默认）
+     * @return 设置是否生效；数据库已创建且模式不同时返回 false
+     */
+    public static boolean setInMemory(boolean inMemory) {
+        synchronized (StatDatabaseHolder.class) {
+            if (sInstance != null) {
+                return sInMemory == inMemory;
+            }
+            sInMemory = inMemory;
+            return true;
+        }
+    }
+
+    /**
+     * @return 当前是否使用内存数据库
+     */
+    public static boolean isInMemory() {
+        return sInMemory;
+    }
+
 }
